The motion type and direction values of a kinematic axis carry their meaning only in their names. Code that reads an axis cannot ask whether it is linear, rotary, unlimited or a spindle, whether it is an NC axis, or which coordinate axis and sign a direction stands for. Every caller has to compare against the constants itself. Let the values answer these questions, give the NC or non-NC counterpart of a motion type, and convert directions to and from vectors, including the reverse direction. Values with an unknown code must never be mistaken for a known one.

The two nested classes of this interface describe what a kinematic axis does, but today they offer little beyond lookup. AxisMotionType has one named constant for each of the codes 0 to 7, and its array of values comes from the index. AxisDirectionType has six codes, a positive and a negative entry for each of X, Y and Z. What those entries mean is written only in their names, so a caller who receives one from type() or direction() has an opaque token.

The motion names really combine several facts. LINEAR_NC_AXIS and LINEAR describe the same movement and differ only in being an NC axis, and the same holds for the rotary, unlimited rotary and spindle pairs. The codes help little, because the two codes of each pair differ by 2 but nothing states that as a rule. A caller who wants to know whether an axis rotates has to name four constants, and one who wants the NC version of a type has to write out a table. Each such list is a place to forget an entry.

Directions have the same gap with more arithmetic behind it. A kinematic model works with vectors, so turning NEGATIVE_Y into (0, -1, 0), or choosing the best direction for a vector taken from geometry, is work that every user of setDirection probably ends up doing. Reversing an axis is another small table. All of this depends only on the six values, so it belongs with them.

I put the behaviour on the nested classes and not on the interface. KinematicAxisBuilder_impl implements the accessors as native methods, and a stub class handles the same types on the remote side, so a new abstract method on the interface would break implementers. Plain methods on the value classes need nothing from either of them, and they work on any value, whether it comes from a builder or from a constant. No existing signature moves.

The next question is how a value recognises itself. A tempting answer is to store the kind and the sign as fields set in the constructor. Both classes extend garnerix.Enum, and values of these types cross a remote call, so they are probably serialized; an extra field would then change what travels, and a peer without it would leave a default in its place. I want no new instance state at all, so every answer is derived by comparing with the named constants.

For the comparison I use equals and not the identity operator. If garnerix.Enum defines equality by code, a value that arrives as a separate copy still compares correctly; if it does not, equals falls back to identity, which is no worse. What remains to be checked is the case where Enum neither defines equality nor resolves a received copy to the local constant. In that case a caller's own comparison with a constant fails in the same way today.

For motion types I settle on three exclusive kinds: linear, rotary and spindle. A spindle rotates physically, but the names treat it as its own kind, and a caller who wants both can ask both questions. The unlimited rotary types count as rotary and have a narrower query of their own. That query is isRotaryUnlimited and not isUnlimited, because the spindle names say nothing about limits and I do not want to give an answer that the model does not state.

The counterpart is one method with a boolean, withNcAxis. SPINDLE.withNcAxis(true) gives SPINDLE_NC_AXIS, and asking for the state a type already has gives the matching constant back. The unlimited test has to come before the general rotary test, since isRotary is also true for unlimited types; in the other order ROTARY_UNLIMITED would quietly turn into ROTARY_NC_AXIS and lose a property of the axis.

Unnamed values need care. The one-argument constructors pass a null name and add the instance to the index, so an unknown code yields a live object that can reach any caller. For such a value every yes-or-no query answers false, which is literally correct. In particular isPositive and isNegative are both false, so one is not the negation of the other, and I say so at direction(). Where a result has to be produced, as in withNcAxis, opposite and toVector, no honest answer exists, so these throw IllegalStateException. Returning null or the value itself would only carry the problem on into a setter.

Choosing a direction from a vector is the one piece with numeric edges. I take the component with the largest magnitude and its sign. With (0.0, 0.2, -0.9) the magnitudes are 0, 0.2 and 0.9, so Z wins and the negative component gives NEGATIVE_Z. Today the class offers only lookup by integer or by name and the array of its values, so the same three numbers lead nowhere without the caller's own comparison code. The vector does not have to be normalised, since only relative size matters.

Ties need a fixed rule, or the result would depend on the order of tests that nobody wrote down. For (1.0, -1.0, 0.0) X and Y are equally close, and I document that X goes before Y and Y before Z, so the answer is POSITIVE_X. A zero vector has no direction and is rejected with IllegalArgumentException. A NaN component is rejected by the same test, because Math.max passes NaN on and NaN is not greater than zero; writing the condition as a negated greater-than is what makes that work.

toVector returns a fresh array on each call, so a caller may scale it in place without harming anyone else. NEGATIVE_Y gives (0.0, -1.0, 0.0), with plain zeros in the other places and not negative zeros, because the sign is applied only to the component on the axis. I also avoid static fields for precomputed vectors or groups: the index is handed the class itself and probably looks through its constants, and I see no reason to put anything new in its way.

The comments have to keep up. The overview at the top describes the nested classes as code and name lookup only, and the class comments should say what the names stand for. The accessors direction() and type() are where an unnamed value first meets a caller, so the behaviour for it belongs there, and the one-argument constructors should mention it as well. Lookups by integer and by name, the array of values and the constructors keep their bodies exactly.

Tests should cover all eight motion types and all six directions, since a missed constant is the likeliest mistake. Exactly one of linear, rotary and spindle holds for each type, and withNcAxis keeps that kind and the unlimited property while setting the NC answer to what was asked. For directions, opposite applied twice returns the start, and closestTo applied to toVector returns the same constant. Beyond that, the tie above, the zero vector, a NaN component and a value from valueOf(9) or valueOf(6) pin down the edges.

@@ -4,7 +4,9 @@
  * call can fail with NXException or RemoteException. The two nested classes act as enums: each
  * fixes integer codes, builds one named constant per code, and resolves codes and names through
  * its own lazily created index. An integer with no match gets a new unnamed instance. direction()
- * and type() return these instances, and setDirection and setType take them.
+ * and type() return these instances, and setDirection and setType take them. The instances also
+ * answer what they stand for: the kind of motion and whether it is an NC axis, or the coordinate
+ * axis and the sign of a direction.
  */
 package garnerix.sim;
 
@@ -35,10 +37,18 @@
      */
     void setJunction(KinematicJunction junction)  throws NXException, RemoteException;
 
+    /**
+     * A direction with an unknown code belongs to no coordinate axis: its isPositive and isNegative
+     * are both false, so neither can be taken as the negation of the other.
+     */
     AxisDirectionType direction() throws NXException, RemoteException;
 
     void setDirection(AxisDirectionType direction) throws NXException, RemoteException;
 
+    /**
+     * A type with an unknown code is neither linear nor rotary nor a spindle, and is not reported
+     * as an NC axis.
+     */
     AxisMotionType type() throws NXException, RemoteException;
 
     void setType(AxisMotionType type) throws NXException, RemoteException;
@@ -107,6 +117,10 @@
      * Each of the codes 0 to 7 gets exactly one named constant below, built from that code and its
      * spelled-out name. valueOf(int) looks a code up in the index before it falls back, so
      * renumbering a code changes which constant a given integer resolves to.
+     * <p>
+     * Each name combines a kind of motion (linear, rotary, unlimited rotary or spindle) with being
+     * an NC axis or not. The queries below take the two apart, and withNcAxis moves between the
+     * two types of one kind. The integer codes themselves follow no such pattern.
      */
     public static class AxisMotionType extends garnerix.Enum
     {
@@ -169,6 +183,66 @@
             return (AxisMotionType[]) getEnumIndex().values(AxisMotionType.class);
         }
 
+        /** True for both linear types, NC axis or not. */
+        public boolean isLinear()
+        {
+            return equals(LINEAR_NC_AXIS) || equals(LINEAR);
+        }
+
+        /**
+         * True for all rotary types, the unlimited ones included. Spindles are a kind of their own
+         * and are reported by isSpindle only.
+         */
+        public boolean isRotary()
+        {
+            return equals(ROTARY_NC_AXIS) || equals(ROTARY) || isRotaryUnlimited();
+        }
+
+        /** True for the rotary types that are named unlimited; says nothing about spindles. */
+        public boolean isRotaryUnlimited()
+        {
+            return equals(ROTARY_UNLIMITED_NC_AXIS) || equals(ROTARY_UNLIMITED);
+        }
+
+        /** True for both spindle types, NC axis or not. */
+        public boolean isSpindle()
+        {
+            return equals(SPINDLE_NC_AXIS) || equals(SPINDLE);
+        }
+
+        /** True for the four types that are NC axes. */
+        public boolean isNcAxis()
+        {
+            return equals(LINEAR_NC_AXIS) || equals(ROTARY_NC_AXIS)
+                || equals(ROTARY_UNLIMITED_NC_AXIS) || equals(SPINDLE_NC_AXIS);
+        }
+
+        /**
+         * Returns the type with the same kind of motion that is, or is not, an NC axis. Throws
+         * IllegalStateException for an unnamed type, whose kind of motion is unknown.
+         */
+        public AxisMotionType withNcAxis(final boolean ncAxis)
+        {
+            if (isLinear())
+            {
+                return ncAxis ? LINEAR_NC_AXIS : LINEAR;
+            }
+            // Must come before isRotary, which is true for the unlimited types as well.
+            if (isRotaryUnlimited())
+            {
+                return ncAxis ? ROTARY_UNLIMITED_NC_AXIS : ROTARY_UNLIMITED;
+            }
+            if (isRotary())
+            {
+                return ncAxis ? ROTARY_NC_AXIS : ROTARY;
+            }
+            if (isSpindle())
+            {
+                return ncAxis ? SPINDLE_NC_AXIS : SPINDLE;
+            }
+            throw new IllegalStateException("Unknown axis motion type");
+        }
+
         /**
          * Used only by the eight named constants. Unlike the one-argument form, it never calls add
          * on the index.
@@ -180,7 +254,8 @@
 
         /**
          * Reached only from valueOf(int) after a failed lookup. The null name marks an instance
-         * with no named constant, and add places it in the same index that valueOf searches.
+         * with no named constant, and add places it in the same index that valueOf searches. Every
+         * is-query answers false for such an instance, and withNcAxis rejects it.
          */
         private AxisMotionType(final int value)
         {
@@ -191,7 +266,8 @@
 
     /**
      * Uses the same pattern as AxisMotionType with six codes, 0 to 5: a positive and a negative
-     * entry for each of X, Y and Z.
+     * entry for each of X, Y and Z. A direction can be taken apart into its coordinate axis and
+     * sign, reversed, and converted to and from a vector.
      */
     public static class AxisDirectionType extends garnerix.Enum
     {
@@ -239,16 +315,110 @@
             return (AxisDirectionType) getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the direction closest to the given vector, which need not be normalised: the
+         * component with the largest magnitude decides the axis, and its sign the direction. When
+         * magnitudes are equal, X goes before Y and Y before Z. Throws IllegalArgumentException for
+         * a zero vector or a NaN component.
+         */
+        public static AxisDirectionType closestTo(final double x, final double y, final double z)
+        {
+            final double absX = Math.abs(x);
+            final double absY = Math.abs(y);
+            final double largest = Math.max(Math.max(absX, absY), Math.abs(z));
+            // Math.max passes NaN on and NaN > 0.0 is false, so NaN is rejected here too.
+            if (!(largest > 0.0))
+            {
+                throw new IllegalArgumentException("Vector has no direction: " + x + ", " + y + ", " + z);
+            }
+            if (absX == largest)
+            {
+                return x > 0.0 ? POSITIVE_X : NEGATIVE_X;
+            }
+            if (absY == largest)
+            {
+                return y > 0.0 ? POSITIVE_Y : NEGATIVE_Y;
+            }
+            return z > 0.0 ? POSITIVE_Z : NEGATIVE_Z;
+        }
+
         public static AxisDirectionType[] values()
         {
             return (AxisDirectionType[]) getEnumIndex().values(AxisDirectionType.class);
         }
 
+        /** True for both directions along X. */
+        public boolean isAlongX()
+        {
+            return equals(POSITIVE_X) || equals(NEGATIVE_X);
+        }
+
+        /** True for both directions along Y. */
+        public boolean isAlongY()
+        {
+            return equals(POSITIVE_Y) || equals(NEGATIVE_Y);
+        }
+
+        /** True for both directions along Z. */
+        public boolean isAlongZ()
+        {
+            return equals(POSITIVE_Z) || equals(NEGATIVE_Z);
+        }
+
+        public boolean isPositive()
+        {
+            return equals(POSITIVE_X) || equals(POSITIVE_Y) || equals(POSITIVE_Z);
+        }
+
+        public boolean isNegative()
+        {
+            return equals(NEGATIVE_X) || equals(NEGATIVE_Y) || equals(NEGATIVE_Z);
+        }
+
+        /**
+         * Returns the other direction along the same coordinate axis. Throws IllegalStateException
+         * for an unnamed direction.
+         */
+        public AxisDirectionType opposite()
+        {
+            if (isAlongX())
+            {
+                return isPositive() ? NEGATIVE_X : POSITIVE_X;
+            }
+            if (isAlongY())
+            {
+                return isPositive() ? NEGATIVE_Y : POSITIVE_Y;
+            }
+            if (isAlongZ())
+            {
+                return isPositive() ? NEGATIVE_Z : POSITIVE_Z;
+            }
+            throw new IllegalStateException("Unknown axis direction type");
+        }
+
+        /**
+         * Returns the unit vector of this direction as a new array of X, Y and Z. Throws
+         * IllegalStateException for an unnamed direction.
+         */
+        public double[] toVector()
+        {
+            if (!isPositive() && !isNegative())
+            {
+                throw new IllegalStateException("Unknown axis direction type");
+            }
+            final double sign = isPositive() ? 1.0 : -1.0;
+            return new double[] { isAlongX() ? sign : 0.0, isAlongY() ? sign : 0.0, isAlongZ() ? sign : 0.0 };
+        }
+
         private AxisDirectionType(final int value, final String name)
         {
             super(value, name);
         }
 
+        /**
+         * Builds an instance with no named constant. Every is-query answers false for it, and
+         * opposite and toVector reject it.
+         */
         private AxisDirectionType(final int value)
         {
             super(value, null);
